When the settlement order sheet opens without any orders, the user gets a blank area and no explanation. Nothing separates a response that carried no order data from one with zero orders. A row whose order has no id is just as silent: its text is blank, and tapping its detail view still opens the waybill detail screen with nothing to look up. The sheet should say in plain words which of these cases applies, and a row without an id should explain itself and stay on the sheet. Orders with an id must behave as they do today.

The dialog hands its list straight to `mAdapter.setNewData(list)` and does nothing else about what that list holds. If it is null or empty, the RecyclerView has no rows to draw and the sheet gives no hint why. The null case is a real input: both callers pass the `rootArray` of a response through `data?.`, so a response without data reaches the dialog as a null list.

The same silence exists one level down. `convert` puts `item.orderId` into `tvOrderCount` as it comes and registers `tvLookDetail` as clickable for every row. The click handler then calls `WaybillDetailActivity.start(context, item.orderId)` without looking at the value. With a null or blank id the user sees an unlabelled row whose detail view leads to a screen that was given no usable id. What that screen does then still has to be checked, but this dialog already knows the request is pointless and is the better place to say so.

I want two different messages for the list. A null list means that no order data came back, so suggesting another try later is sensible. An empty list is a valid answer, and telling the user to retry would mislead. Collapsing both into one text would be shorter, but it would throw away the only distinction the dialog can make. I avoid claiming a network failure in the null case, because the dialog does not know why the data is absent.

For showing the message I use the adapter's own empty view. The alternative is a dedicated view in the dialog layout whose visibility is toggled, but that means touching a layout resource for something the adapter library already supports. A small centred `TextView` with padding scaled by display density is enough. It is only built when the list is null or empty, and it is set before `setNewData`, so a sheet with orders takes the same path as now.

For a row without an id I considered not registering the click, or hiding the detail view. Row views are recycled, so a holder that once had its listener attached would keep it, and a hidden view would have to be restored on every later bind. Keeping the registration unconditional and deciding in the click handler avoids both problems, and it gives the user an answer to the tap: a short toast, with the sheet still open. The row itself shows a placeholder, so the reason is readable before anyone taps.

Take concrete values. For a null list, the present lines give zero rows and a blank area; the new lines show "No order data was returned. Please try again later." An empty list gives the same blank area today and then shows "There are no orders to show." For an order whose id is "", the row text is blank today and a tap calls `start` with ""; afterwards the row reads "No order ID" and the tap only shows the toast. For an order with id "WB1001", the row shows "WB1001" and the tap calls `start` with "WB1001", both before and after.

I treat an id made only of spaces as missing, since it is just as unreadable in the row and almost certainly just as useless for a lookup. The check in `convert` and the one in the click handler must use the same condition, otherwise a row could show the placeholder and still open the detail screen. The texts live as constants beside the dialog. Whether they should move into string resources for translation still has to be checked, and that can happen without altering the behaviour.

Tests should pin down the null list and the empty list separately, each with its own message, and a non-empty list showing neither. For rows, they should cover a null, an empty and a whitespace-only id, checking the placeholder and that no detail screen starts. One row with a normal id should confirm that its text and the value passed to `start` are unchanged. A list mixing both kinds of row is worth including, because recycled holders are where a stale label or click would appear.

@@ -2,12 +2,17 @@
  * Shows a bottom-sheet list of the settlement orders passed to the constructor, with one row per
  * order, and opens the waybill detail screen for a row when its detail view is tapped. bindView
  * attaches the adapter to the RecyclerView, sets the click handling, and loads the list once. The
- * close icon and the right button both only dismiss the dialog.
+ * close icon and the right button both only dismiss the dialog. A missing or empty list shows a
+ * message in place of the rows, and a row without an order id says so instead of opening the
+ * detail screen.
  */
 package com.zalravo.cargo_owner.report.dialog
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -38,11 +43,20 @@
         mAdapter.setOnItemChildClickListener { adapter, view, position ->
             val item = mAdapter.data[position]
             when(view.id){
-                R.id.tvLookDetail -> WaybillDetailActivity.start(context, item.orderId)
+                R.id.tvLookDetail -> {
+                    if (item.orderId.isNullOrBlank()) {
+                        Toast.makeText(view.context, TEXT_DETAIL_UNAVAILABLE, Toast.LENGTH_SHORT).show()
+                    } else {
+                        WaybillDetailActivity.start(context, item.orderId)
+                    }
+                }
             }
         }
         binding.reportDetailRecyclerView.layoutManager = LinearLayoutManager(context)
         binding.reportDetailRecyclerView.adapter = mAdapter
+        if (list.isNullOrEmpty()) {
+            mAdapter.setEmptyView(buildEmptyView(view))
+        }
         mAdapter.setNewData(list)
         binding.reportDetailIvClose.setOnClickListener {
             dismiss()
@@ -52,13 +66,27 @@
         }
     }
 
+    /**
+     * Builds the message shown in place of the rows. A null list means that no order data came
+     * back, an empty one that there are no orders.
+     */
+    private fun buildEmptyView(view: View): View {
+        val padding = (EMPTY_PADDING_DP * view.resources.displayMetrics.density).toInt()
+        val textView = TextView(view.context)
+        textView.text = if (list == null) TEXT_LIST_MISSING else TEXT_LIST_EMPTY
+        textView.gravity = Gravity.CENTER
+        textView.setPadding(padding, padding, padding, padding)
+        return textView
+    }
+
     inner class ReportDetailAdapter:BaseQuickAdapter<RspQuerySettleTabOrderList, BaseViewHolder>(R.layout.report_detail_item){
         /**
-         * Puts the order id into the row's text view and registers the detail view as clickable,
-         * which lets the child click listener in bindView receive its taps.
+         * Puts the order id, or a placeholder if the order has none, into the row's text view and
+         * registers the detail view as clickable, which lets the child click listener in bindView
+         * receive its taps.
          */
         override fun convert(helper: BaseViewHolder, item: RspQuerySettleTabOrderList) {
-            helper.setText(R.id.tvOrderCount, item.orderId)
+            helper.setText(R.id.tvOrderCount, if (item.orderId.isNullOrBlank()) TEXT_ORDER_ID_MISSING else item.orderId)
             helper.addOnClickListener(R.id.tvLookDetail)
         }
     }
@@ -66,4 +94,12 @@
     override fun getDialogLayout(): Int = R.layout.report_detail_dialog
 
     override fun getDialogTag(): String = "ReportDetailDialog"
+
+    companion object {
+        private const val EMPTY_PADDING_DP = 32
+        private const val TEXT_LIST_MISSING = "No order data was returned. Please try again later."
+        private const val TEXT_LIST_EMPTY = "There are no orders to show."
+        private const val TEXT_ORDER_ID_MISSING = "No order ID"
+        private const val TEXT_DETAIL_UNAVAILABLE = "This order has no ID, so its details cannot be opened."
+    }
 }
